When a screen builds its room list from a server response, the only choice it has is whether closed rooms are kept. Restricted rooms always come through, and so do streams that have already ended, so a screen that wants only open, running rooms must filter the result again itself. Let the caller choose which of the three kinds to leave out (closed, restricted, ended), in any combination. Lists requested the present way must come back exactly as they do today, with the same entries and order, and each room must stay as the server describes it.

The list reader takes a single boolean, containsClosedRoom. When it is true, every converted element goes into the list. When it is false, an element is kept if it is not null and its liveFlag is not TLSTREAMLIVE_FLAG_CLOSED. That comparison is the only one made on a room. A restricted room passes it, and a stream that has ended passes it too, because liveStatus is never looked at here.

The cause is simply that a boolean has room for one question. The entity already carries what is needed to answer the others: liveFlag tells closed and restricted apart, and liveStatus, bound from v_status, tells whether the stream is over. A screen that wants only running, unrestricted rooms has to walk the returned list a second time and repeat knowledge of these fields. The place that turns the response into a list and already drops one kind of room is the natural place to drop the others.

I consider adding two more booleans to the method and decide against it. Three booleans in a row are hard to read at a call site, and the existing one is phrased as "contains" while the new ones would more naturally say "exclude". A set of int constants that can be combined with a bitwise or fits the file better, since it already expresses room state as int constants. One parameter then covers every combination, and a further kind of room later means one more bit and not another signature.

The boolean form has to stay, because TLHomeNearView calls it with true. I keep it as a thin front that passes TLSTREAMLIVE_EXCLUDE_NONE for true and TLSTREAMLIVE_EXCLUDE_CLOSED for false. An int overload beside a boolean one causes no ambiguity in Java, as neither type converts to the other, so existing calls keep resolving to the same method. The parsing loop itself lives only in the int form, so the two cannot drift apart.

Null entries need care. With containsClosedRoom true, an array element that is not a JSON object ends up as a null in the list, and the comment on the method says so. With false, nulls are dropped. I keep both halves: a mask of zero adds everything, nulls included, and any non-zero mask drops nulls before the room is examined. Dropping nulls in the zero case would be tidier, but it would change list sizes for a present caller, and nobody is asking for that here.

Take three elements whose flag and v_status are 0 and 0, 1 and 0, 0 and 1: an ordinary running room, a restricted running room and an ordinary ended one. Under the present lines false returns all three, since none has flag 2, and true returns all three as well. Under the new lines both boolean calls still return three. A call with the restricted and ended bits combined returns only the first, while the ended bit alone returns the first two in their original order.

A second example covers the closed case and nulls. For an array holding a room with flag 2, a bare number and a room with flag 0, true gives three entries with a null in the middle, and false gives one. The new path gives the same: the zero mask takes the unconditional branch, and the closed bit drops the flag 2 room and then the null. The bits are tested independently, so a room that is both closed and ended goes if either of those bits is set.

Missing fields fall on the safe side. Both fields are plain ints, so a record without flag or v_status should keep the value 0, which reads as an ordinary room that is still streaming, and it stays in the list. I only exclude on an exact match with the closed, restricted or ended value, so a status or flag value not known here is kept too. A mask with only unknown bits drops nulls and keeps every room, which seems a reasonable reading of a meaningless request.

The decision about one room goes into a small private method, isExcludedBy, so the loop keeps its present shape. I leave it private because the need is about building lists, and a public method would invite a second style of filtering. Several comments need attention as well: the header says only closed rooms can be dropped, the one on liveFlag mentions value 2 alone, and liveStatus has no explanation although its values now matter to the list.

A test should pin the two boolean calls first, with a closed room, a restricted room, an ended room and a non-object element, checking size, order and the null. Then it should run each single bit, one combination such as restricted with ended, and all three bits together. A record without v_status under the ended bit is worth its own case. Whether v_status is really filled in by every list the server sends still has to be checked before a screen relies on the ended bit.

@@ -2,7 +2,8 @@
  * Holds one live-room record bound from server JSON through Gson annotations, with helpers to pull
  * records out of a response and to derive display data. getDataListFromJson walks
  * retData.dataList, turns each element into an entity with getTLLiveEntityFromJSONObject, and can
- * drop closed rooms by liveFlag. getLiveUser builds a TLUserBase from the flat user fields on
+ * drop closed, restricted or ended rooms by liveFlag and liveStatus, as the caller chooses.
+ * getLiveUser builds a TLUserBase from the flat user fields on
  * first use and caches it, and getRoomTitle relies on it when no title is set. Equality and
  * hashing use liveId alone, so lists and sets treat records with the same id as one room.
  */
@@ -38,6 +39,22 @@
 	 * 封上的房间
 	 */
 	public static final int TLSTREAMLIVE_FLAG_CLOSED = 2;
+	/**
+	 * 列表过滤选项(可按位组合): 不过滤
+	 */
+	public static final int TLSTREAMLIVE_EXCLUDE_NONE = 0;
+	/**
+	 * 列表过滤选项: 去掉封上的房间
+	 */
+	public static final int TLSTREAMLIVE_EXCLUDE_CLOSED = 1;
+	/**
+	 * 列表过滤选项: 去掉受限房间
+	 */
+	public static final int TLSTREAMLIVE_EXCLUDE_RESTRICTED = 1 << 1;
+	/**
+	 * 列表过滤选项: 去掉已结束的直播
+	 */
+	public static final int TLSTREAMLIVE_EXCLUDE_ENDED = 1 << 2;
 
 	
 	@SerializedName(value = "vid")
@@ -54,7 +71,7 @@
 	public int liveDuration;
 	/**
 	 * Compared with the TLSTREAMLIVE_FLAG_ constants; getDataListFromJson leaves out records with
-	 * value 2 when closed rooms are excluded.
+	 * value 2 when closed rooms are excluded, and with value 1 when restricted rooms are.
 	 */
 	@SerializedName(value = "flag")
 	public int liveFlag;
@@ -73,6 +90,10 @@
 	@SerializedName(value = "topic")
 	public String topic;
 	public String liveTitle;
+	/**
+	 * Compared with the TLSTREAMLIVE_STATUS_ constants: 0 while streaming, 1 once ended.
+	 * getDataListFromJson leaves out records with value 1 when ended streams are excluded.
+	 */
 	@SerializedName(value = "v_status")
 	public int liveStatus;
 
@@ -251,6 +272,29 @@
 	 * elements with flags 0, 2 and 1 give three entries with true and two with false.
 	 */
 	public static List<TLLiveEntity> getDataListFromJson(JSONObject jsonObject, boolean containsClosedRoom) {
+		return getDataListFromJson(jsonObject,
+				containsClosedRoom ? TLSTREAMLIVE_EXCLUDE_NONE : TLSTREAMLIVE_EXCLUDE_CLOSED);
+	}
+
+	/**
+	 * Tells whether this room is of a kind selected in excludeMask. One matching kind is enough.
+	 */
+	private boolean isExcludedBy(int excludeMask) {
+		if ((excludeMask & TLSTREAMLIVE_EXCLUDE_CLOSED) != 0 && liveFlag == TLSTREAMLIVE_FLAG_CLOSED) {
+			return true;
+		}
+		if ((excludeMask & TLSTREAMLIVE_EXCLUDE_RESTRICTED) != 0 && liveFlag == TLSTREAMLIVE_FLAG_RESTRICTED) {
+			return true;
+		}
+		return (excludeMask & TLSTREAMLIVE_EXCLUDE_ENDED) != 0 && liveStatus == TLSTREAMLIVE_STATUS_END;
+	}
+
+	/**
+	 * Reads the same array, leaving out the kinds of room selected in excludeMask, a bitwise
+	 * combination of the TLSTREAMLIVE_EXCLUDE_ constants. TLSTREAMLIVE_EXCLUDE_NONE keeps every
+	 * converted element, including null; any other mask also drops null entries.
+	 */
+	public static List<TLLiveEntity> getDataListFromJson(JSONObject jsonObject, int excludeMask) {
 		List<TLLiveEntity> dataList = new ArrayList<TLLiveEntity>();
 		JSONObject jsonRetData = jsonObject.optJSONObject("retData");
 		if (jsonRetData != null) {
@@ -258,11 +302,11 @@
 			if (jsonDataList != null) {
 				for (int i = 0; i < jsonDataList.length(); i++) {
 					TLLiveEntity tmpTLLiveEntity = getTLLiveEntityFromJSONObject(jsonDataList.optJSONObject(i));
-					if (containsClosedRoom) {
+					if (excludeMask == TLSTREAMLIVE_EXCLUDE_NONE) {
 						dataList.add(tmpTLLiveEntity);
 					} else {
-						// Only null entries and closed rooms are filtered out.
-						if (tmpTLLiveEntity != null && tmpTLLiveEntity.liveFlag != TLSTREAMLIVE_FLAG_CLOSED) {
+						// Only null entries and the selected kinds of room are filtered out.
+						if (tmpTLLiveEntity != null && !tmpTLLiveEntity.isExcludedBy(excludeMask)) {
 							dataList.add(tmpTLLiveEntity);
 						}
 					}
